The bid dialog's handling of typed amounts is too loose in some places and too strict in others. "NaN" or "Infinity" typed into the field reaches onBidConfirmed as a bid. So does a bid of 0 when no base price is set. A comma decimal such as "8,5" is rejected as invalid. The prefilled price shows as "200.0", or in exponent form for large values. Bids should be entered and prefilled as plain positive amounts, with either separator accepted, so that only a real price reaches the confirmation callback.

Today the positive-button branch of onClick first checks that the field is not empty, then runs Double.parseDouble on the raw text. If that throws, it shows msg_plz_enter_valid_field. After that it checks for empty input, then compares against minimumPrice, and finally calls onBidConfirmed. Double.parseDouble is a Java literal parser, not an amount parser. It accepts "NaN", "Infinity", "1e3", a leading minus sign and surrounding whitespace. It rejects "8,5", which a good share of users type for a decimal.

The worst case is "NaN". The parsed value is NaN, and NaN < minimumPrice is false for every minimum, so the branch falls through to onBidConfirmed(NaN). "Infinity" passes the same way, because it is never below a finite minimum. A negative bid such as "-5" does not get through, but the response is wrong for it. With basePrice 200 and minBidPercentage 10, minimumPrice is 180, and the user sees the "minimum bidding price should be 180" message, which is beside the point. With no positive basePrice there is no message at all, so the tap just does nothing. When minimumPrice stays 0, a typed "0" satisfies 0 < 0 being false and is confirmed as a zero bid. The field comment openly says any non-negative bid then passes.

The prefill has a related flaw. String.valueOf(price) turns 200 into "200.0" and 1.0E7 into "1.0E7". The program passes the type's base price as both price and basePrice, so the field is prefilled whenever that base price is positive, and the user usually sees the trailing ".0".

I want one definition of a valid bid, used for both reading and prefilling. A valid bid is plain ASCII digits with at most one decimal separator, either a dot or a comma, after trimming whitespace. It must be finite and strictly positive. A comma is accepted by replacing it with a dot before matching "[0-9]*\\.?[0-9]*". The pattern allows at most one dot, so "8,5,1" and "1.000,5" both become strings with two dots and are rejected, not misread. A separator on its own is excluded explicitly. "5." and ".5" are accepted, and Double.parseDouble reads them as 5.0 and 0.5. A very long run of digits matches the pattern but parses to infinity, so the parser checks Double.isInfinite and rejects that case too. Signs, exponents, "NaN" and "Infinity" fail the pattern before parsing is attempted.

One option would be to keep parseDouble and add checks after it, such as NaN, infinite and sign checks. That still accepts exponent forms and still rejects the comma. Another option is a locale NumberFormat. That would tie acceptance to the device locale and would silently stop parsing at the first bad character instead of failing. The explicit pattern keeps the rule small and readable, and the same on every device. The parser returns null for anything unusable, so onClick can use one branch for the invalid-field message and the parse no longer needs a try block at all.

The order of checks in onClick becomes: empty after trimming, then not a usable amount or not above zero, then below the minimum, then confirm. Each failing step shows its message and returns. The text is taken only after TextUtils.isEmpty(amountInput.getText()) says there is something, which keeps the existing protection against an empty or missing editable. Input that is only whitespace now gets msg_plz_enter_bid_price. Today it gets msg_plz_enter_valid_field, because parseDouble throws on the trimmed empty string. That is the more accurate message. The below-minimum branch keeps its rule: show minimumMessage only when there is one, otherwise ignore the tap, as the existing comment says.

A price of zero or less gets msg_plz_enter_valid_field. The pattern already excludes negatives, so in practice this means zero, "0,0" or ".0". This is a deliberate change for the case without a base price. A zero bid is not a price, so the field comment changes from "non-negative" to "positive" to match, and the class comment is updated to describe the new rule and the comma.

For the prefill, BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the plain form. 200.0 becomes "200", 180.5 stays "180.5", and 1.0E7 becomes "10000000". This matters beyond looks. Under the new parser, "1.0E7" would be rejected, so without this the dialog would refuse its own prefilled value. BigDecimal.valueOf throws for an infinite value, so the prefill condition also requires a finite price. NaN already fails price > 0. The import of java.math.BigDecimal is the only new dependency.

Worked examples follow. Take basePrice 200 and minBidPercentage 10, so the minimum is 180. Typing "185,5" today shows the invalid-field message. Afterwards it confirms 185.5. Typing "NaN" today calls onBidConfirmed(NaN). Afterwards it shows msg_plz_enter_valid_field. With basePrice 0 and "0" typed, the current code confirms 0.0, and the new code shows the invalid-field message. With price 200, the field opens as "200.0" today and as "200" afterwards.

The public surface does not change. The four-argument constructor, minimumPrice, and both abstract callbacks keep their shapes, so the booking code that subclasses the dialog and the test that casts to it compile as before. The test should pin down several cases. The prefilled text for 200 should be "200". "8,5" should confirm 8.5 when there is no minimum. "NaN", "Infinity", "1e3", "-5", "0", "." and "1.2.3" should each show the invalid-field message and never call onBidConfirmed. Whitespace alone should show the enter-bid-price message. "170" should still show the minimum message when the minimum is 180.

@@ -14,14 +14,17 @@
 
 import com.jalnoria.eber.parse.ParseContent;
 
+import java.math.BigDecimal;
+
 /**
- * Bid entry dialog. Empty or non-numeric input and bids below the minimum never reach
- * onBidConfirmed.
+ * Bid entry dialog. Empty input, input that is not a plain positive amount and bids below the
+ * minimum never reach onBidConfirmed. Either a dot or a comma is accepted as the decimal
+ * separator.
  */
 public abstract class BidPriceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stays 0 when no positive basePrice is given, so any non-negative bid then passes.
+     * Stays 0 when no positive basePrice is given, so any positive bid then passes.
      */
     double minimumPrice;
 
@@ -42,9 +45,10 @@
         amountInput = findViewById(R.id.etTripBiddingAmount);
         positiveButton = findViewById(R.id.btnPositive);
         negativeButton = findViewById(R.id.btnNegative);
-        // Only a positive price is prefilled; 0 or less leaves the field empty.
-        if (price > 0)
-            amountInput.setText(String.valueOf(price));
+        // Only a positive, finite price is prefilled; 0 or less leaves the field empty. It is written
+        // in the plain form the parser accepts, so 200.0 shows as "200" and 1.0E7 as "10000000".
+        if (price > 0 && !Double.isInfinite(price))
+            amountInput.setText(formatBidAmount(price));
         if (basePrice > 0) {
             // the lowest accepted bid is the base price reduced by the given percentage
             if (minBidPercentage > 0) {
@@ -68,24 +72,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnPositive) {
-            double price = 0;
-            if (!TextUtils.isEmpty(amountInput.getText()))
-                try {
-                    price = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // For example "." alone, or "8,5" typed with a comma.
-                    AppUtils.showMessage(context.getString(R.string.msg_plz_enter_valid_field), context);
-                    return;
-                }
-            // Checks run in this order: not a number, empty input, then below the minimum, then
-            // confirm.
-            if (TextUtils.isEmpty(amountInput.getText()))
+            String text = TextUtils.isEmpty(amountInput.getText()) ? "" : amountInput.getText().toString().trim();
+            // Checks run in this order: empty input, not a usable positive amount, then below the
+            // minimum, then confirm.
+            if (text.isEmpty()) {
                 AppUtils.showMessage(context.getString(R.string.msg_plz_enter_bid_price), context);
-            else if (price < minimumPrice) {
+                return;
+            }
+            Double price = parseBidAmount(text);
+            if (price == null || price <= 0) {
+                // For example "." alone, "NaN", "-5", "1e3" or "0".
+                AppUtils.showMessage(context.getString(R.string.msg_plz_enter_valid_field), context);
+                return;
+            }
+            if (price < minimumPrice) {
                 // Without a message, a below-minimum bid is ignored with no feedback.
                 if (!TextUtils.isEmpty(minimumMessage))
                     AppUtils.showMessage(minimumMessage, context);
-            } else onBidConfirmed(price);
+                return;
+            }
+            onBidConfirmed(price);
         } else if (id == R.id.btnNegative) {
             // The dialog does not dismiss itself here and is not cancelable, so the subclass must
             // dismiss it.
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * Turns the trimmed field text into a bid. Accepts ASCII digits with at most one decimal
+     * separator, which may be a dot or a comma, so "8,5" reads as 8.5. Returns null for anything
+     * else, including signs, exponents, "NaN", "Infinity", a separator alone and amounts too large
+     * to hold.
+     */
+    private static Double parseBidAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".") || !normalized.matches("[0-9]*\\.?[0-9]*"))
+            return null;
+        double value = Double.parseDouble(normalized);
+        // A very long run of digits overflows to infinity rather than failing to parse.
+        if (Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Writes a price the way a user would type it, without a trailing ".0" or an exponent, so the
+     * prefilled text is accepted unchanged by parseBidAmount.
+     */
+    private static String formatBidAmount(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public abstract void onNegativeClick();
 
     public abstract void onBidConfirmed(double price);
